The metrics counter can only ever increase its counts. Nothing can read a count back, list what has been counted, or clear the counts once they have been reported. The counts are stored in a preferences file and logged, but no code can get at them afterwards. The class should let code:

- read a single counter, with or without pivots;
- take a sorted snapshot of every counter;
- take that snapshot and clear it in one step, so an upload never loses or double-counts an increment;
- reset one counter or all of them.

The stored key format must stay as it is.

Today `DcmMetricsHelper` has one public operation, `incrementPMETCounterByOne`, in two overloads. The three-argument overload is `synchronized`. It builds a key from the metric name and the source name, then appends each pivot as `/name=value`. It reads the current int under that key from the `mCounters` shared preferences, adds one, stores it with `apply()`, and logs it. The two-argument overload passes an empty pivot map. The preferences file is private to the app and is opened from the application context. So whatever is counted stays in that file, and no code path ever looks at it again.

That is the gap. A counter nobody can read serves only the log line. Anything that wants to report these numbers has to know the preferences file name and rebuild the key format itself. Examples are a sync job, a debug screen, or a test checking that `LAUNCHED` was counted when the main screen opened. The file name is private, and the key format lives inline in the increment method. There is also no way to start over after a report, so counts would grow forever and each report would include everything sent before.

The fix I want stays inside this class, because the class owns both the file and the key format. First I pull the key building out into a private static `buildKey(metricName, sourceName, pivots)`. It produces exactly the string the loop builds today. The increment method and the new readers then cannot drift apart. The increment body becomes: build the key once, `getInt(key, 0) + 1`, `putInt(key, count)`. The log line keeps its text, since `"Metric " + key` reads the same for a `String` as for a `StringBuilder`.

Take `incrementPMETCounterByOne("LAUNCHED", "MOBILE_APP")` on an empty store. Today the key is `LAUNCHED/MOBILE_APP`, the stored value becomes 1, and the log says `Metric LAUNCHED/MOBILE_APP counted 1`. With the new lines the key, the stored value and the log text are identical.

A pivoted call such as `ImmutableMap.of("TBT_NAV_PROVIDER", x)` with metric `TBT_NAV_LAUNCHED` and source `SDL_APP` still gives `TBT_NAV_LAUNCHED/SDL_APP/TBT_NAV_PROVIDER=x`. Saved data from earlier runs therefore keeps counting where it left off.

For reading, I mirror the increment overloads. `getPMETCounterValue(metricName, sourceName)` delegates with `Collections.<String, String>emptyMap()`. `getPMETCounterValue(metricName, sourceName, pivots)` returns `mCounters.getInt(buildKey(...), 0)`. After the increments above, `getPMETCounterValue("LAUNCHED", "MOBILE_APP")` returns 1, and a metric never counted returns 0. That matches the default the increment already assumes.

For the pivoted reader I considered sorting the pivots so that map order would not matter. I decided against it. Sorting inside `buildKey` would change the stored key for any multi-pivot map whose iteration order differs from its sorted order, and existing counts would be orphaned. Instead the javadoc states plainly that pivots must be given in the same order as when they were counted. Callers build single-entry `ImmutableMap`s, so this costs them nothing today.

For bulk access, `getAllPMETCounters()` walks `mCounters.getAll()` and copies every `Integer` value into a `TreeMap`. It returns the result as a `SortedMap<String, Integer>`. Anything else in the file is skipped rather than cast, though nothing else should be there. Sorted keys give a stable order for reports and for assertions in tests. The returned map is a fresh copy, so later increments do not change it under the caller.

The upload case needs more than a snapshot followed by a clear. An increment landing between the two would be wiped without ever being reported. So `drainPMETCounters()` is `synchronized`, like the increment. It takes the snapshot and removes exactly the keys it captured in a single editor, then returns the snapshot. Java monitors are reentrant, so calling the synchronized `getAllPMETCounters()` from inside it is fine.

Because `apply()` updates the in-memory map immediately, an increment that runs right after a drain reads 0 and stores 1. It does not resurrect the old count. I remove only the drained keys rather than calling `clear()`, so the drain never discards something it did not return.

`resetPMETCounter(metricName, sourceName, pivots)` removes one key. `clearAllPMETCounters()` empties the file, for sign-out or for resetting state in tests. Both are `synchronized` so they cannot interleave with an increment's read-then-write. That interleaving would otherwise let a reset be overwritten by a count computed from the old value. The readers are synchronized for the same reason, which keeps every access to `mCounters` going through one lock.

The class javadoc currently says only that counters are kept and logged. I extend it to say they can be read back and cleared, so it does not undersell the class. No public name changes. The increment overloads keep their signatures, and the enums are untouched. Every existing call site compiles and stores exactly what it stores now. The only new imports are `SortedMap` and `TreeMap` from `java.util`. I keep the explicit type-argument style the file already uses instead of the diamond operator.

A test should pin down a few things:

- Two increments of the same metric and source make `getPMETCounterValue` return 2.
- A pivoted count is separate from the unpivoted one for the same metric and source.
- The key in `getAllPMETCounters()` is exactly `metric/source/pivot=value`, so the stored format is locked.
- `drainPMETCounters()` returns the counts and leaves `getAllPMETCounters()` empty, and a following increment reads back 1.
- `resetPMETCounter` removes only its own key.
- Any counter that was never incremented reads 0.

@@ -6,10 +6,13 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Counts the app's usage metrics. Each counter is kept per source, and per pivot value, in a shared preferences file
- * of its own, and is logged as it is counted.
+ * of its own, and is logged as it is counted. Counts can be read back, one at a time or all together, and cleared,
+ * for instance once they have been reported.
  */
 public class DcmMetricsHelper {
     private static final String TAG = DcmMetricsHelper.class.getSimpleName();
@@ -106,6 +109,30 @@
     }
 
     /**
+     * Reads how many times a metric has been counted from a source.
+     *
+     * @param metricName the counter's name.
+     * @param sourceName the source's name.
+     * @return the count, or 0 if the metric has not been counted.
+     */
+    public int getPMETCounterValue(String metricName, String sourceName) {
+        return getPMETCounterValue(metricName, sourceName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Reads how many times a metric has been counted from a source, split by pivots. The pivots must be given in the
+     * same order as when they were counted.
+     *
+     * @param metricName the counter's name.
+     * @param sourceName the source's name.
+     * @param pivots pivot names and their values.
+     * @return the count, or 0 if the metric has not been counted with these pivots.
+     */
+    public synchronized int getPMETCounterValue(String metricName, String sourceName, Map<String, String> pivots) {
+        return mCounters.getInt(buildKey(metricName, sourceName, pivots), 0);
+    }
+
+    /**
      * Counts one occurrence of a metric from a source, split by pivots.
      *
      * @param metricName the counter's name.
@@ -114,13 +141,64 @@
      */
     public synchronized void incrementPMETCounterByOne(String metricName, String sourceName,
                                                       Map<String, String> pivots) {
+        String key = buildKey(metricName, sourceName, pivots);
+        int count = mCounters.getInt(key, 0) + 1;
+        mCounters.edit().putInt(key, count).apply();
+        Log.i(TAG, "Metric " + key + " counted " + count);
+    }
+
+    /**
+     * @return every counted metric, keyed as it is recorded, with its count, in key order.
+     */
+    public synchronized SortedMap<String, Integer> getAllPMETCounters() {
+        SortedMap<String, Integer> counters = new TreeMap<String, Integer>();
+        for (Map.Entry<String, ?> entry : mCounters.getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                counters.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return counters;
+    }
+
+    /**
+     * Reads every counted metric and clears the counts read, in one step, so that no count is lost or read twice.
+     *
+     * @return every counted metric, keyed as it is recorded, with its count, in key order.
+     */
+    public synchronized SortedMap<String, Integer> drainPMETCounters() {
+        SortedMap<String, Integer> counters = getAllPMETCounters();
+        SharedPreferences.Editor editor = mCounters.edit();
+        for (String key : counters.keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return counters;
+    }
+
+    /**
+     * Clears the count of a metric from a source, split by pivots.
+     *
+     * @param metricName the counter's name.
+     * @param sourceName the source's name.
+     * @param pivots pivot names and their values.
+     */
+    public synchronized void resetPMETCounter(String metricName, String sourceName, Map<String, String> pivots) {
+        mCounters.edit().remove(buildKey(metricName, sourceName, pivots)).apply();
+    }
+
+    /**
+     * Clears every count.
+     */
+    public synchronized void clearAllPMETCounters() {
+        mCounters.edit().clear().apply();
+    }
+
+    private static String buildKey(String metricName, String sourceName, Map<String, String> pivots) {
         StringBuilder key = new StringBuilder(metricName).append('/').append(sourceName);
         for (Map.Entry<String, String> pivot : pivots.entrySet()) {
             key.append('/').append(pivot.getKey()).append('=').append(pivot.getValue());
         }
-        int count = mCounters.getInt(key.toString(), 0) + 1;
-        mCounters.edit().putInt(key.toString(), count).apply();
-        Log.i(TAG, "Metric " + key + " counted " + count);
+        return key.toString();
     }
 
 }
